The study reminder dialog always shows both buttons, because every call to showDialog forces the "no" button visible. Some prompts only need a single confirm action. Callers should be able to hide the "no" button. Existing two-button usage must keep working unchanged.

Today showDialog lays the two buttons out side by side with zero widths and weights. Right after that it unconditionally calls messageTipNo.setVisibility(View.VISIBLE). The comment there says this happens in case the layout or an earlier caller had hidden the button. So even a caller who hides the button through the view before showing gets it back. The dialog has no supported way to show just the confirm button, and its views are private fields, so reaching into them from outside is only possible by looking them up through the dialog's public findViewById.

I want a simple option on the dialog itself: a boolean field that defaults to true, plus a public setter. showDialog then applies that value instead of the hard-coded VISIBLE, using GONE when the button is hidden so it takes no space in the row. I prefer this to treating an empty or null noBtn as "hide". The method already gives empty labels a defined meaning: keep the layout's text. Changing that would silently alter callers who pass null just to keep the default label. Adding a sixth parameter to showDialog would touch the existing call, or need an overload, which is more surface than the option deserves. A setter sits naturally next to setOnSubmitListener.

With the default left at true, the existing call with "保存并关注" and "取消" behaves exactly as now: both buttons are visible and share the row. After setNoButtonVisible(false), the same call leaves the "no" button GONE. The yes button, with width 0 and weight 1, then fills the row apart from its 10dp-based left and right margins. The no button's margins and layout parameters are still set as before, which is harmless for a gone view.

The value is only applied inside showDialog. Calling the setter on an already showing dialog therefore takes effect at the next showDialog, and I'll say so in the setter's comment. Because the field persists on the instance, a reused dialog keeps the last choice, which replaces the old "forced visible on each call" behaviour. I'll update that comment. A test should check that the default shows the button and that false yields GONE after showDialog.

@@ -37,6 +37,8 @@
     private TextView messageTipNo;
     private TextView messageTipYes;
     private ImageView codeIg;
+    // Whether showDialog shows the "no" button; true keeps the two-button layout.
+    private boolean noButtonVisible = true;
 
     public StudyRemindDialog(Activity context) {
         super(context);
@@ -112,9 +114,9 @@
         nolayoutParams.width = 0;
         yeslayoutParams.gravity = Gravity.CENTER_VERTICAL;
         yeslayoutParams.weight = 1;
-        // Forced visible on each call, in case the layout or an earlier caller had hidden the no
-        // button.
-        messageTipNo.setVisibility(View.VISIBLE);
+        // Applied on each call from noButtonVisible; when hidden the button is GONE so the yes
+        // button takes the whole row through its weight.
+        messageTipNo.setVisibility(noButtonVisible ? View.VISIBLE : View.GONE);
         messageTipNo.setLayoutParams(nolayoutParams);
         messageTipYes.setLayoutParams(yeslayoutParams);
         Window window = getWindow();
@@ -147,6 +149,15 @@
         onSubmitListener = listener;
     }
 
+    /**
+     * 设置是否显示取消按钮，默认显示；在下一次 showDialog 时生效
+     *
+     * @param visible
+     */
+    public void setNoButtonVisible(boolean visible) {
+        noButtonVisible = visible;
+    }
+
     public interface onSubmitListener {
         void onSubmit(boolean confirmed);
     }
